The EGK key spells out its balancing rule twice, once for filter codes starting with "BE" and once for those starting with "UM". Both copies sum the posted entries, stop on a zero net and pick the direction, so a correction made to one can easily miss the other and the two cases would post differently. Rewrite the posting logic so the condition for running and the calculation of the balance each exist in one place. The cases that post, the amounts, the directions and the cases that post nothing must all stay as they are now.

The present `genVoucherDtl` has two branches that differ only in their conditions. The first runs when the filter code starts with "BE" and `getXAuto()` is false, the second when it starts with "UM" and `getXAuto()` is true. Inside, both do the same thing: walk the voucher entries, skip those whose source OID is not the bean's bill detail ID, add money times direction into `adjustMoney`, return on zero, set `direction` and raise `isExec`. The code below then tests `isExec` to decide whether to carry on.

So one accounting rule is written down twice. Nothing is wrong with the numbers today, because the copies agree. The weakness is that nothing keeps them in agreement: if the matching of entries or the sign convention changes, both loops have to be found and altered alike. The comments already show the drift, since only the "BE" branch explains the zero net and the reversed sign. A reader has to compare the branches token by token to learn that "UM" means nothing special for the calculation.

I want to separate the two questions the method answers. One is whether this key applies to the line at all, which depends on the filter code and XAuto. The other is what the voucher already holds for the bill detail, which depends only on the entries and the ID. Each becomes a private method, `needsBalancingLine` and `sumPostedMoney`, and `genVoucherDtl` reads as a condition, a net, a zero check and a direction. The `isExec` flag then has no work left, because the posting code can sit directly inside the condition.

A smaller option is to join the two conditions with an "or" and keep the loop inline. That removes the duplicate, but leaves a long condition with two filter-code lookups in front of a loop, and the method still mixes selection with arithmetic. Moving the shared steps up into `AbstractTransactionKey` is the other temptation, but this pairing of prefixes with XAuto belongs to this key, and widening a base class for one user is not justified. Private methods keep the whole matter here.

The condition needs care. In `needsBalancingLine` I fetch the filter code once, and if it starts with "BE" the answer is `!mseg.getXAuto()`. Returning straight away is safe, because a code that starts with "BE" cannot also start with "UM", so the second test could never have rescued it. Otherwise the answer is the "UM" prefix together with XAuto. XAuto is still read only after a prefix matches, as now. The one difference in calls is that a code not satisfying the first condition no longer triggers a second lookup with the same ID. I take that lookup to be a plain read, which is probably so given that it is called twice today without further thought.

Take a "BE" code with XAuto false, a bill detail with matching entries of 150 in direction 1 and 50 in direction -1, and a third entry of 30 belonging to another detail. The present first loop skips the third entry and reaches 150 - 50 = 100, so `direction` becomes -1 and `vchMoney` becomes 100. Under the new lines `sumPostedMoney` returns the same 100, the retained zero check lets it pass, and the retained expression gives -1 and 100 again. At a rate of 7.1 the local amount is 710.00, as the comment beside it says.

Now take the same entries with a "UM" code. With XAuto true, the present code reaches its second loop and gets 100 and -1; the new code finds the condition true and goes through the single calculation to the same pair. With XAuto false, neither present condition holds, `isExec` stays false and nothing is posted; `needsBalancingLine` returns false and the method ends the same way. A code with neither prefix behaves like that last case. When the matching entries net to zero, or no entry matches, both forms return before touching `direction`.

The unconditional cast to `ValueDataMSEG` stays ahead of everything, so a bean of another type still fails at the same point. Both new methods declare `throws Throwable`, in keeping with `genVoucherDtl`, since the calls they take over run under that clause today. The prefixes become two named constants, private so that they do not add to what the class offers. The public `Code` constant and the method's signature stay put.

A test should pin the four combinations of prefix and XAuto, checking that only "BE" with false and "UM" with true add a line, plus one code with another prefix. For each posting case it should use a positive net, a negative net and a zero net, expecting direction -1, direction 1 and no line respectively. It should also include an entry from a different bill detail, so that the ID match is covered. Running the same table of amounts through both prefixes states directly that they share one rule.

@@ -18,6 +18,10 @@
 public class EGK extends AbstractTransactionKey{
 
 	public static final String Code = "EGK";
+
+	// Filter code prefixes this key reacts to; each one goes with its own XAuto state.
+	private static final String FilterPrefix_BE = "BE";
+	private static final String FilterPrefix_UM = "UM";
 	
 	@Override
 	public String getCode() {
@@ -43,36 +47,15 @@
 	 */
 	@Override
 	public void genVoucherDtl(FIVoucherGenerator fiVchGen, ValueData valueData, EGS_ValueStringDtl constDtl) throws Throwable {
-		BigDecimal adjustMoney = BigDecimal.ZERO;
 		// The bean is cast unconditionally, so this key expects ValueDataMSEG input.
 		ValueDataMSEG mseg = (ValueDataMSEG) valueData;
-		boolean isExec = false;
-		if(getValueStringFilterCode(constDtl.getIntegrationValueStrFilterID()).startsWith("BE") && !mseg.getXAuto()){
-			for (EFI_VoucherDtl_Entry dtlEntry : fiVchGen.getFIVoucher().efi_voucherDtl_Entrys()) {
-				if (!dtlEntry.getSrcOID().equals(valueData.getBillDtlID()))
-					continue;
-				adjustMoney = adjustMoney
-						.add(dtlEntry.getMoney().multiply(new BigDecimal(dtlEntry.getDirection())));
-			}
+		if (needsBalancingLine(mseg, constDtl)) {
+			BigDecimal adjustMoney = sumPostedMoney(fiVchGen, valueData);
 			// A net of zero means the entries already balance, and no line is added.
 			if (adjustMoney.compareTo(BigDecimal.ZERO) == 0)
 				return;
 			// The sign is reversed: a net of +100 gives direction -1, and a net of -100 gives 1.
 			direction = adjustMoney.compareTo(BigDecimal.ZERO) * -1 > 0 ? 1 : -1;
-			isExec = true;
-		}else if(getValueStringFilterCode(constDtl.getIntegrationValueStrFilterID()).startsWith("UM") && mseg.getXAuto()){
-			for (EFI_VoucherDtl_Entry dtlEntry : fiVchGen.getFIVoucher().efi_voucherDtl_Entrys()) {
-				if (!dtlEntry.getSrcOID().equals(valueData.getBillDtlID()))
-					continue;
-				adjustMoney = adjustMoney
-						.add(dtlEntry.getMoney().multiply(new BigDecimal(dtlEntry.getDirection())));
-			}
-			if (adjustMoney.compareTo(BigDecimal.ZERO) == 0)
-				return;
-			direction = adjustMoney.compareTo(BigDecimal.ZERO) * -1 > 0 ? 1 : -1;
-			isExec = true;
-		}
-		if (isExec) {
 			// The local amount is the absolute net times the bill exchange rate, rounded to 2
 			// places; for example, 100 × 7.1 gives 710.00.
 			vchMoney = adjustMoney.abs();
@@ -85,4 +68,30 @@
 			this.newVoucherDtlMul(fiVchGen, valueData, constDtl);
 		}
 	}
+
+	/**
+	 * Tells whether this key applies: the filter code starts with "BE" and XAuto is false,
+	 * or it starts with "UM" and XAuto is true.
+	 */
+	private boolean needsBalancingLine(ValueDataMSEG mseg, EGS_ValueStringDtl constDtl) throws Throwable {
+		String filterCode = getValueStringFilterCode(constDtl.getIntegrationValueStrFilterID());
+		if (filterCode.startsWith(FilterPrefix_BE))
+			return !mseg.getXAuto();
+		return filterCode.startsWith(FilterPrefix_UM) && mseg.getXAuto();
+	}
+
+	/**
+	 * Sums money times direction over the voucher entries whose source OID is the bean's
+	 * bill detail ID. The result is zero when no entry matches.
+	 */
+	private BigDecimal sumPostedMoney(FIVoucherGenerator fiVchGen, ValueData valueData) throws Throwable {
+		BigDecimal postedMoney = BigDecimal.ZERO;
+		for (EFI_VoucherDtl_Entry dtlEntry : fiVchGen.getFIVoucher().efi_voucherDtl_Entrys()) {
+			if (!dtlEntry.getSrcOID().equals(valueData.getBillDtlID()))
+				continue;
+			postedMoney = postedMoney
+					.add(dtlEntry.getMoney().multiply(new BigDecimal(dtlEntry.getDirection())));
+		}
+		return postedMoney;
+	}
 }
